Long messages reach logcat incomplete. Every method hands its whole text to Log in a single call, and logcat keeps only about 4,000 bytes of an entry, so the end of a large request body or JSON dump is silently lost. That tail is often the part needed when debugging a request.

Long text should appear in full, in order, under the same tag and level, as several entries where one is not enough. This should hold for the plain methods and for tagged loggers, including text in Chinese or with emoji. Messages that fit comfortably in one entry should look exactly as they do now.

Each logging method makes exactly one call into android.util.Log with the complete text. Logger.debug passes message ?: "null" to Log.d, Tagged.info passes the formatted text to Log.i, and track passes its message to Log.i. Nothing looks at the length first. Logcat stores an entry in a buffer of a little over 4,000 bytes, which also has to hold the tag, and text beyond that is cut without any warning.

This matters because of what the app logs. A logger tagged translateAudio-request tracks json.toString(), Logger.debug is given message.toJson(), and the upload code passes res.toString() to e. Any of these can probably outgrow one entry, and a JSON body with its tail missing cannot even be pasted into a formatter.

The remedy is to cut the text into parts that fit and to write the parts one after another with the same Log call. I want one private helper on Logger, splitEntries, that takes the final text and returns a list of strings. Each method then runs its existing Log.d, Log.i, Log.w or Log.e over that list. Tagged is nested in Logger, so it can use the same helper, and the level of each method stays plain to read at the call.

I could fix only track, since its comment speaks of requests and responses. However, large payloads also go through debug and e, and a reader of the log would not know which methods are safe. A separate method for long text has the same weakness, because the caller would have to guess the length beforehand. Covering every method needs no change at any call site.

The limit has to count bytes, not chars. A Chinese character takes three bytes in UTF-8, so a cut every 4,000 chars would still lose two thirds of a Chinese text. A fixed cut at about 1,300 chars would be safe for any text, but it would also break up a 3,000-character ASCII message that fits in one entry today. So the helper adds up the size of each code point and starts a new part when the next one would take the total past MAX_ENTRY_BYTES, which is 4,000. That leaves some room for an ordinary tag. A message just above 4,000 bytes that might still have squeezed into one entry now takes two, which I accept as the price of a round, safe number.

Emoji need care in two ways. They are stored as two chars, so a cut at an arbitrary index could separate the halves and print garbage on both sides. Walking by code point and advancing by Character.charCount prevents that. The size is less certain: standard UTF-8 uses four bytes, but the conversion on the way to native code may encode each half separately in three bytes. I count six, so the estimate can only be too high, and a part full of emoji merely ends a little early.

Take a track call with 10,000 ASCII characters. Under the present lines it is one Log.i call with all 10,000, of which roughly the last 6,000 never show up. Under the new lines it becomes three Log.i calls with 4,000, 4,000 and 2,000 characters. For 3,000 Chinese characters, which are 9,000 bytes, a part holds 1,333 characters or 3,999 bytes, so the calls carry 1,333, 1,333 and 334 characters. Logger.debug("onConnectionBanned") gives a list with that one string and therefore the same single Log.d call as before.

The short case should also stay cheap, since most messages are a few words. No char counts for more than three bytes, so any text of up to 1,333 chars is certain to fit, and the helper returns it at once without walking it. An empty message also takes this path and still produces one entry with empty text, which a loop that only collects non-empty parts could easily lose.

Two methods pass an exception as well: warn when its last argument is a Throwable, and error(throwable). The stack trace must appear once, and it reads best after the complete message. So both write all parts but the last as plain entries, then pass the last part together with the exception. The list is never empty, so taking its last element is safe, and error(null) still logs "error" in one call with a null throwable. How the platform stores a very long stack trace is left to the platform, because I hand over the exception itself and not its text.

Formatting has to come before splitting. If the raw message were cut first, a cut could fall inside a placeholder, and the arguments would no longer match their part. In every formatted method the split therefore takes the result of format. I do not number the parts, so joining them gives back exactly the original text. The cost is that entries from other threads can land between two parts, though the shared tag still lets a reader filter them. The file comment that says track writes one info line becomes wrong and needs new wording.

Tests should pin the boundaries: 4,000 ASCII characters give one entry, and 4,001 give two, of 4,000 characters and 1. A long run of emoji should join back to the original with no pair divided. A long message passed to warn with an exception should attach the exception to the last entry only, and an empty string should still give a single call.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log. The object's own methods write one message under a fixed tag and print
  * null as "null". tag, forTag and create each build a Tagged logger that holds a caller-chosen
  * tag. Its debug, info, warn and error methods run the message through String.format with their
- * arguments before logging, and track writes one info line.
+ * arguments before logging, and track writes one info message. Every method writes text that is too
+ * long for one logcat entry as several entries, in order.
  */
 package app.media
 
@@ -17,24 +18,27 @@
 object Logger {
     private const val DEFAULT_TAG = "Logger"
 
+    // Logcat cuts an entry off a little above 4000 bytes, and the tag counts towards that size.
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmStatic
     fun log(message: String?) {
-        Log.d(DEFAULT_TAG, message ?: "null")
+        splitEntries(message ?: "null").forEach { Log.d(DEFAULT_TAG, it) }
     }
 
     @JvmStatic
     fun debug(message: String?) {
-        Log.d(DEFAULT_TAG, message ?: "null")
+        splitEntries(message ?: "null").forEach { Log.d(DEFAULT_TAG, it) }
     }
 
     @JvmStatic
     fun info(message: String?) {
-        Log.i(DEFAULT_TAG, message ?: "null")
+        splitEntries(message ?: "null").forEach { Log.i(DEFAULT_TAG, it) }
     }
 
     @JvmStatic
     fun warn(message: String?) {
-        Log.w(DEFAULT_TAG, message ?: "null")
+        splitEntries(message ?: "null").forEach { Log.w(DEFAULT_TAG, it) }
     }
 
     @JvmStatic
@@ -46,20 +50,53 @@
     @JvmStatic
     fun create(tag: String): Tagged = Tagged(tag)
 
+    /**
+     * Cuts [text] into parts that each fit one logcat entry. The list is never empty, and its parts
+     * joined together give [text] back unchanged.
+     */
+    private fun splitEntries(text: String): List<String> {
+        // No char counts for more than three bytes, so a short text is sure to fit.
+        if (text.length <= MAX_ENTRY_BYTES / 3) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                // A surrogate pair may be encoded as two halves of three bytes each.
+                else -> 6
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            // Moving by whole code points keeps a surrogate pair in one part.
+            index += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
     class Tagged(val tag: String) {
         fun d(message: String?) = debug(message)
         fun i(message: String?) = info(message)
         fun w(message: String?) = warn(message)
         fun e(message: String?) {
-            Log.e(tag, message ?: "null")
+            splitEntries(message ?: "null").forEach { Log.e(tag, it) }
         }
 
         fun debug(message: String?, vararg args: Any?) {
-            Log.d(tag, format(message, args))
+            splitEntries(format(message, args)).forEach { Log.d(tag, it) }
         }
 
         fun info(message: String?, vararg args: Any?) {
-            Log.i(tag, format(message, args))
+            splitEntries(format(message, args)).forEach { Log.i(tag, it) }
         }
 
         fun warn(message: String?, vararg args: Any?) {
@@ -67,24 +104,29 @@
             if (last is Throwable) {
                 // A Throwable in last place is passed to Log.w as the exception, not as a format
                 // argument. So warn("x %s", a, e) formats with a alone and logs e's stack trace.
-                Log.w(tag, format(message, args.copyOfRange(0, args.size - 1)), last)
+                // The trace goes with the last part, after the whole message.
+                val parts = splitEntries(format(message, args.copyOfRange(0, args.size - 1)))
+                parts.dropLast(1).forEach { Log.w(tag, it) }
+                Log.w(tag, parts.last(), last)
             } else {
-                Log.w(tag, format(message, args))
+                splitEntries(format(message, args)).forEach { Log.w(tag, it) }
             }
         }
 
         fun error(message: String?, vararg args: Any?) {
-            Log.e(tag, format(message, args))
+            splitEntries(format(message, args)).forEach { Log.e(tag, it) }
         }
 
         fun error(throwable: Throwable?) {
             // A null throwable logs the text "error" with no stack trace.
-            Log.e(tag, throwable?.message ?: "error", throwable)
+            val parts = splitEntries(throwable?.message ?: "error")
+            parts.dropLast(1).forEach { Log.e(tag, it) }
+            Log.e(tag, parts.last(), throwable)
         }
 
-        /** Records one event line (a request, a response) under this tag. */
+        /** Records one event (a request, a response) under this tag, in full even when it is long. */
         fun track(message: String?) {
-            Log.i(tag, message ?: "null")
+            splitEntries(message ?: "null").forEach { Log.i(tag, it) }
         }
 
         private fun format(message: String?, args: Array<out Any?>): String {
